The add-representative screen can be written out under two names: the long qualified name that its serializer records, and the short name that `toString` returns and analytics reports. Nothing turns either name back into the screen. Code that restores a destination or follows an incoming link has to compare against a hand-copied long literal, which can drift from the serializer's.

The screen should be able to say whether a given name refers to it, accepting either form, and to hand back its single instance for such a name. The stored serial name must stay exactly as it is now, so saved navigation state keeps decoding.

Today the class is a singleton destination in the dashboard graph. `buildSerializer` creates an `ObjectSerializer` whose serial name is a long literal spelled out inline: the full package path ending in `EtebligatTemsilciEkleScene`. `toString` returns a second literal, the bare `EtebligatTemsilciEkleScene`. The same short string also appears as the analytics screen name in the composable for this screen. So the scene has two names, and both exist only as inline strings. The class can produce those names, but it offers nothing that goes the other way, from a name back to the scene.

That direction is what restoring a back stack or handling a deep link needs. A caller holding a name string would have to copy the long literal, or compare it against whatever `toString` returns, and hope neither changes. The serial name is the risky one. It is part of what the serializer encodes, so any copy that differs by one character silently fails to match. The real gap is a single authoritative spelling of each name, plus a lookup that accepts them.

I plan to lift both strings into public constants on the class: `SERIAL_NAME` for the long form and `SCREEN_NAME` for the short form. `buildSerializer` then passes `SERIAL_NAME` to the `ObjectSerializer` constructor, and `toString` returns `SCREEN_NAME`. The values stay character for character the same, so the encoded form and the `toString` output do not change. Both constants are compile-time constants, so declaring them after `INSTANCE` does not matter for static initialisation order. `INSTANCE`'s constructor does not read them anyway.

On top of the constants I add two static helpers next to `createSerializer`. `matchesName(String)` returns true when the argument equals either constant. `fromName(String)` returns `INSTANCE` for a matching name and null otherwise. I chose null over an exception because a caller resolving a name usually tries several destinations in turn, and a miss here is the normal case, not an error. The comparison calls `equals` on the constant, so a null argument simply does not match and cannot throw.

I considered another route: asking the cached serializer for its descriptor's serial name and comparing against that. It would avoid a constant, but it forces the lazy delegate just to check a string. It also says nothing about the short name, and it still leaves the literal buried inside `buildSerializer`. One constant that both the serializer and the lookup read keeps them in step with no runtime cost. I also do not want to touch `DashboardSceneProvider` or the lazy delegate. `createSerializer` must keep returning a fresh serializer built the same way, because the provider calls it.

Two examples show the effect. Take the input `"EtebligatTemsilciEkleScene"`. Today nothing in the class accepts it. Afterwards `matchesName` gives true and `fromName` gives `INSTANCE`. Now take the full serial name with the last segment swapped for some other scene's name. Today there is again nothing to ask. Afterwards `matchesName` gives false and `fromName` gives null. The full serial name itself gives true and `INSTANCE`, and null gives false and null. Matching is exact and case-sensitive; a name with trailing whitespace does not match. That is deliberate, since the serial name is a stored identifier and not user text.

Existing callers are unaffected. The navigation entry still refers to the type, the provider still calls `createSerializer`, and the analytics call in the composable keeps its own literal, which equals `SCREEN_NAME`. That composable could later use the constant. It is a separate file, though, and the value is the same, so it does not need to change now. The comment on `createSerializer` stays true: it still builds a new `ObjectSerializer` on every call.

A test should pin down several things. `SERIAL_NAME` equals the serializer's descriptor serial name, so the two cannot drift. `toString()` equals `SCREEN_NAME`. `fromName` returns the very same `INSTANCE` for both names. A near-miss name, an empty string and null all give null. Encoding `INSTANCE` with `serializer()` and decoding it back should still yield an object equal to `INSTANCE`, which confirms the stored name did not move.

@@ -25,6 +25,13 @@
     public static final int $stable = 0;
     public static final EtebligatTemsilciEkleScene INSTANCE = new EtebligatTemsilciEkleScene();
     /**
+     * Serial name recorded by the serializer for this scene. It must stay unchanged so that saved
+     * navigation state keeps decoding.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciekle.EtebligatTemsilciEkleScene";
+    /** Short screen name, as returned by toString. */
+    public static final String SCREEN_NAME = "EtebligatTemsilciEkleScene";
+    /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only one result
      * is kept and shared.
      */
@@ -35,7 +42,7 @@
 
     // Serializer for the singleton scene object.
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciekle.EtebligatTemsilciEkleScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -44,6 +51,22 @@
      */
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Tells whether the given name refers to this scene, either as the full serial name or as the
+     * short screen name. Matching is exact; a null name never matches.
+     */
+    public static boolean matchesName(String name) {
+        return SERIAL_NAME.equals(name) || SCREEN_NAME.equals(name);
+    }
+
+    /**
+     * Resolves a serial name or screen name to the scene, or returns null when the name refers to
+     * some other destination.
+     */
+    public static EtebligatTemsilciEkleScene fromName(String name) {
+        return matchesName(name) ? INSTANCE : null;
     }
 
     private final KSerializer getCachedSerializer() {
@@ -68,6 +91,6 @@
 
     @Override
     public String toString() {
-        return "EtebligatTemsilciEkleScene";
+        return SCREEN_NAME;
     }
 }
